When a transaction has no component definition, or its definition yields no primary ID, the component identifier always makes up a primary ID from the transaction definition ID. The caller gets an ordinary ID and cannot tell a configured component from an invented one, so unconfigured transactions pass as real components. Secondary IDs are simply null in that situation.

Please let whoever creates a component identifier choose to do without invented primary IDs and get null instead. It should also be possible to ask an identifier which way it works. Identifiers created as they are today must behave exactly as before.

The fallback in getPrimaryID is unconditional. Once the mapped definition has had its chance, the code tests ret for null and, if it is null, assigns the result of ComponentDefinition.generateComponentID(tranDefID, null). Two different situations arrive at that test: no definition is mapped for the transaction definition ID, or one is mapped and its own getPrimaryID returns null. Both leave through the same door, as an ArmID that carries no mark of where it came from.

That is a sensible default for a monitor that wants every transaction attached to some component. It is awkward for anyone who wants to act only on components somebody has configured, because the result alone does not say whether the configuration was used. The secondary lookup already behaves the other way: its closing comment says it is null when no definition is mapped or the mapped one gives none. So the class has two policies for a missing ID, and the primary one cannot be chosen.

I want that policy to be a property of the identifier, fixed when it is created. A second constructor takes a boolean, generateMissingPrimaryIDs, and the existing no-argument constructor delegates to it with true. The value lands in a final field that getPrimaryID consults before generating. The no-argument form has to stay, since both ARTransactionMonitorRules and MonitorAllRules create their identifier with it, and delegating with true gives them the fallback they get now.

I consider a setter and decide against it. The definitions in the map are replaced and updated over the life of the object, but the question of whether invented IDs are acceptable belongs to the code that consumes the result, and that code does not change its mind halfway through. With a setter, the same reporter could get a generated ID on one call and null on the next with no change in the definitions, which would be hard to explain to whoever reads the results. A final field rules that out and needs no thought about when a change becomes visible.

Another route is a separate lookup method that never generates, next to getPrimaryID. That pushes the decision to every call site, and a single call to the wrong method would bring invented IDs back in among the configured ones. Comparing the returned ID with a freshly generated one from outside is weaker still: it makes the caller repeat the generation rule, and a definition might legitimately yield the very same ID. Deciding once, at construction, keeps the rule in the class that owns it.

Take a reporter whose definition ID is T1, with nothing mapped for T1. Today ret is null at the test, so getPrimaryID returns generateComponentID(T1, null). With the new code, an identifier built with no argument or with true has generateMissingPrimaryIDs set, the combined condition holds, and the result is the same generated ID. An identifier built with false fails the second half of the condition, skips the generation and returns null.

Now map a definition for T2 that yields the primary ID P. Then ret is P when the test is reached, the first half of the condition is false, and P comes back whichever way the identifier is built. The in-between case matters too: a definition is mapped for T3 but yields null. Today that gives generateComponentID(T3, null). With generation off it gives null, the same as no mapping at all. I keep these two together on purpose, because in both the configuration supplies no primary ID, and a caller who needs to separate them can look the definition up by its transaction definition ID.

Null becomes a possible result of getPrimaryID only for those who ask for it, and that has to be written down where a caller reads it, so the method gets a comment describing both outcomes. Code that chooses this mode must be ready for null; the existing rules classes do not choose it, so their handling of the result needs no attention. MonitorAllRules, for instance, passes the primary ID straight into a ComponentIdData, which is fine while it keeps the default.

Some existing comments need care as well. The opening comment of the file states flatly that primary IDs have a generated fallback, which is no longer the whole story, and the remark in getSecondaryID defines itself by contrast with getPrimaryID, which stops being a contrast once generation is off. I reword both, making clear that the option has no bearing on secondary IDs. A small accessor, isGeneratingMissingPrimaryIDs, reports the choice, so code handed an identifier can tell whether null is a possible answer.

Tests should pin the default first: with the no-argument constructor, an unmapped transaction still gets the ID that generateComponentID gives for its definition ID and null. With false, the unmapped case and the case of a mapped definition yielding null should both return null, while a definition that yields an ID should have it returned unchanged. A secondary lookup should give the same answer under both settings, and the accessor should return true for the no-argument form and otherwise whatever the constructor was given.

@@ -2,7 +2,8 @@
  * Maps transaction definition IDs to component definitions and resolves the component IDs of a
  * reported transaction. Each definition is stored under its transaction definition ID, so at most
  * one is kept per ID, and every lookup goes through the reporter's definition ID. Primary IDs have
- * a generated fallback; secondary IDs do not.
+ * a generated fallback, which can be switched off when the identifier is created; secondary IDs
+ * never have one.
  */
 package com.zaldetra.arsys.ararm.config.identifier;
 
@@ -23,8 +24,29 @@
      */
     Map<ArmID, ComponentDefinition> transactionDefToComponentDefMap;
 
+    /**
+     * Whether getPrimaryID generates an ID when the definitions supply none. Fixed at creation, so
+     * that the answers for a transaction change only when the definitions do.
+     */
+    private final boolean generateMissingPrimaryIDs;
+
+    /**
+     * Creates an identifier that generates a primary ID whenever the definitions supply none.
+     */
     public ComponentIdentifier()
     {
+        this(true);
+    }
+
+    /**
+     * Creates an identifier with a choice of what happens to missing primary IDs.
+     *
+     * @param generateMissingPrimaryIDs true to generate a primary ID when the definitions supply
+     *                                  none, false to report null in that case
+     */
+    public ComponentIdentifier(boolean generateMissingPrimaryIDs)
+    {
+        this.generateMissingPrimaryIDs = generateMissingPrimaryIDs;
         transactionDefToComponentDefMap = new HashMap<>();
     }
 
@@ -46,6 +68,13 @@
         transactionDefToComponentDefMap.put(componentDefinition.getTransactionDefID(), componentDefinition);
     }
 
+    /**
+     * Resolves the primary component ID of the reported transaction.
+     *
+     * @param armReporter the reporter of the transaction
+     * @return the ID given by the mapped definition; if there is none, a generated ID, or null when
+     *         this identifier was created not to generate missing primary IDs
+     */
     public ArmID getPrimaryID(ArmReporter armReporter)
     {
         ArmID ret = null;
@@ -58,8 +87,9 @@
         }
 
         // When no definition is mapped, or the mapped one yields null, falls back to an ID
-        // generated from the transaction definition ID alone.
-        if (ret == null)
+        // generated from the transaction definition ID alone. With generation switched off the
+        // result stays null, so that only configured components are reported.
+        if (ret == null && generateMissingPrimaryIDs)
         {
             ret = ComponentDefinition.generateComponentID(tranDefID, null);
         }
@@ -78,8 +108,8 @@
             ret = compDefinition.getSecondaryID(armReporter);
         }
 
-        // Unlike getPrimaryID there is no fallback: this is null when no definition is mapped or
-        // the mapped one gives none.
+        // Secondary IDs are never generated, whatever was chosen for primary IDs: this is null when
+        // no definition is mapped or the mapped one gives none.
         return ret;
     }
 
@@ -93,4 +123,14 @@
     {
         return transactionDefToComponentDefMap.get(transactionDefID);
     }
+
+    /**
+     * Tells how this identifier treats missing primary IDs.
+     *
+     * @return true if getPrimaryID generates them, false if it returns null for them
+     */
+    public boolean isGeneratingMissingPrimaryIDs()
+    {
+        return generateMissingPrimaryIDs;
+    }
 }
